The daily ad counter keeps only one total, although every row already records which ad was shown. There is no way to ask how often a particular ad ran today. The cached total also never moves to a new day on its own. It is recounted only at startup or after another show. A daily limit reached late in one GMT day therefore keeps blocking ads into the next day. Today's counts should be available per ad as well as in total, and all counts should start from zero once the GMT day changes.

Right now the helper keeps a single integer, showADTimes. It is filled by refreshShowADTimesTable, which runs `SELECT COUNT(1) ... WHERE ts='<today>'`, reads the first row and caches the value. The `ad` column is written by every addNewShowAD call, but nothing ever reads it back. Callers can learn how many ads ran today. They cannot learn which ones, or how often a single placement ran. Any per-ad cap or report would need its own query against a table this class owns. The breakdown belongs here, next to the total.

The second problem lies in the cached total. getShowADTimes returns the field and nothing else. The field is refreshed only in the constructor and at the end of addNewShowAD. The usage I know of checks `getShowADTimes() >= limit` to decide whether showing is allowed. Once the limit is reached, ads are probably no longer shown, so addNewShowAD probably stops being called and the count is never taken again. Suppose a process reaches a limit of 3 on GMT day 20240301 and keeps running past midnight. getShowADTimes still answers 3 on 20240302, and the limit holds until the process restarts. A per-ad cache would go stale in exactly the same way. So both counts have to be tied to the day they were taken for, or the new breakdown repeats the old flaw.

I want one query to produce both numbers. The alternative is a second COUNT per ad name on demand. The existing refresh already runs on every add, and `SELECT ad, COUNT(1) ... WHERE ts='<today>' GROUP BY ad` returns each ad with its count for today. Summing those counts gives exactly what the old COUNT(1) gave, because every row for today falls into exactly one group. Rows with an `ad` value are never lost, since the column is declared NOT NULL, and getString(0) never returns null. The total and the breakdown then come from the same snapshot and cannot disagree.

The old reading logic relied on COUNT always producing one row, which is why moveToFirst followed by getInt(0) was safe. A grouped query gives one row per ad and no rows at all when nothing ran today. The loop therefore has to be a plain moveToNext loop, and an empty result must leave the total at 0. I also close the cursor in a finally block. If getInt throws partway through, the cursor would otherwise leak. Closing it is part of reading the grouped result safely, not a separate cleanup.

The error contract stays the same. On a SQLiteException the previous cached value is returned unchanged. To keep that true for both caches, I build the counts into a local map and a local total. I assign showADTimesByAD, showADTimes and the new countedDay field only after the loop finishes. A failure halfway through then leaves the old snapshot intact instead of a half-filled map. The stored map is wrapped with Collections.unmodifiableMap and replaced as a whole rather than mutated, so a reader always sees one complete day.

countedDay holds the yyyyMMdd GMT string that the counts belong to. It stays null until the first successful count. A small private refreshIfDayChanged compares getToday() with countedDay. On a mismatch it first prunes the table and then recounts, the same order initShowADTimesTable uses at startup, so a new day starts on a table already trimmed to the last week. It does nothing when _db is null. Without a database countedDay stays null forever, and recounting on every call would only repeat the no-op branch of refreshShowADTimesTable. The existing rule still holds there: every call skips the database and the count stays 0.

The public surface grows by two readers. getShowADTimes(String adName) returns the count for one ad, or 0 if it has no rows today. It passes the name through String.valueOf, as addNewShowAD does when storing it. A null name is stored as the text null, so the lookup has to use that same text to find those rows. getShowADTimesByAD returns the whole map for reporting. Both call refreshIfDayChanged first, and so does the existing no-argument getShowADTimes. The day rollover therefore applies to every reader, including the limit checks that already exist.

For the existing callers, the no-argument getShowADTimes keeps its name and return type. On the same day it returns the same number as before. The only difference is after a GMT day change, when it returns the new day's count instead of yesterday's. That is the behaviour the task asks for. addNewShowAD still prunes, inserts and returns refreshShowADTimesTable(). Its return value is now the sum of the grouped counts, which equals the old COUNT(1). I extend its comment to say the per-ad breakdown is refreshed along with the total.

Here is a concrete case. Today's rows are a, a and b, plus yesterday's row c. Under the present lines showADTimes is 3 and there is no per-ad view. Under the new lines the grouped query returns (a,2) and (b,1). showADTimes is 3 and the map is {a=2, b=1}. getShowADTimes("a") gives 2, getShowADTimes("c") gives 0, and getShowADTimes(null) gives 0 because no row stores the text null. In the rollover case above, with countedDay "20240301" and getToday() "20240302", the first getShowADTimes() call prunes, recounts and returns 0. The old code would have returned 3.

The ts column is declared INTEGER but compared against a quoted string, exactly as the existing query does. SQLite applies the column's integer affinity to the text operand, so '20240302' matches the stored value 20240302. I keep the String.format style of the existing statement. It interpolates only the day string computed here, never the ad name.

I do not add locking. The class has none today, and I am not changing how it is shared. Replacing immutable snapshots by reference is the least risky way to introduce a map that getters hand out. A concurrent reader sees either the previous day's complete view or the new one, never a map under construction.

The header comment describes the constructor as loading today's count into showADTimes and says the cached count stays 0 without a database. I reword it to cover the per-ad breakdown and the recount on a day change. The refresh method's comment also has to describe the grouped count and the remembered day. The comment inside the old reader about COUNT yielding exactly one row becomes false with GROUP BY, so it is replaced by one that explains the loop.

A test should pin down several things. After showing "a" twice and "b" once, getShowADTimes() is 3, getShowADTimes("a") is 2, getShowADTimes("b") is 1 and an unknown name gives 0. The returned map rejects modification. A null name shown once is counted under getShowADTimes(null). For the rollover, a test can insert a row stamped with an earlier day directly, force the cached state to that day, and check that the next getShowADTimes() ignores the stale value. The existing single-show assertion of 1 must keep passing unchanged.

The imports gain Collections, HashMap and Map from java.util, which is already used for Calendar and TimeZone. No other dependency is needed.

@@ -1,10 +1,12 @@
 /*
- * Counts how many ads were shown today, using the show_ad_times table of one process-wide SQLite
- * database. setup must run before getInstance returns anything but null. The constructor opens the
- * database, creates the table, deletes rows seven or more days old and loads today's count into
- * showADTimes. addNewShowAD first deletes old rows, then inserts a row stamped with today's GMT
- * day and counts again. If opening fails, _db stays null, every call skips the database, and the
- * cached count stays 0.
+ * Counts how many ads were shown today, in total and per ad, using the show_ad_times table of one
+ * process-wide SQLite database. setup must run before getInstance returns anything but null. The
+ * constructor opens the database, creates the table, deletes rows seven or more days old and loads
+ * today's counts into showADTimes and showADTimesByAD. addNewShowAD first deletes old rows, then
+ * inserts a row stamped with today's GMT day and counts again. The getters count again first when
+ * the GMT day has changed since the last count, so counts start from zero on a new day. If opening
+ * fails, _db stays null, every call skips the database, the cached total stays 0 and the per-ad
+ * counts stay empty.
  */
 package com.ixderia.sgsdk.tgsdklib.database;
 
@@ -17,6 +19,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class TGDatabaseHelper {
@@ -57,6 +62,13 @@
 	}
 
 	private int showADTimes;
+
+	// Today's shows broken down by the `ad` column, replaced as a whole together with showADTimes.
+	private Map<String, Integer> showADTimesByAD = Collections.emptyMap();
+
+	// GMT day (yyyyMMdd) that showADTimes and showADTimesByAD were counted for; null until the
+	// first successful count.
+	private String countedDay = null;
 
 	private TGDatabaseHelper(Context context) {
 		showADTimes = 0;
@@ -91,8 +103,9 @@
 	}
 
 	/**
-	 * Counts today's rows and caches the result in showADTimes. On a SQLite error the previous
-	 * cached value is returned unchanged.
+	 * Counts today's rows per ad, caches the breakdown in showADTimesByAD and its sum in
+	 * showADTimes, and remembers the day they belong to in countedDay. On a SQLite error the
+	 * previous cached values are kept and the previous total is returned unchanged.
 	 */
 	private int refreshShowADTimesTable() {
 
@@ -100,18 +113,31 @@
 
 			try {
 				String todayStr = getToday();
-				String sql = String.format("SELECT COUNT(1) FROM `show_ad_times` WHERE `ts`='%s';", todayStr);
+				String sql = String.format(
+						"SELECT `ad`, COUNT(1) FROM `show_ad_times` WHERE `ts`='%s' GROUP BY `ad`;", todayStr);
 				Cursor cursor = _db.rawQuery(sql, null);
 
+				Map<String, Integer> counts = new HashMap<String, Integer>();
+				int total = 0;
+
 				if (null != cursor) {
-					// COUNT always yields exactly one row, so moveToFirst lands on it before
-					// getInt(0) reads the count.
-					cursor.moveToFirst();
-					showADTimes = cursor.getInt(0);
-					cursor.close();
-				} else {
-					showADTimes = 0;
+					try {
+						// GROUP BY yields one row per ad shown today and no row at all when
+						// nothing was shown, so every row is read and an empty result counts 0.
+						while (cursor.moveToNext()) {
+							int times = cursor.getInt(1);
+							counts.put(cursor.getString(0), times);
+							total += times;
+						}
+					} finally {
+						cursor.close();
+					}
 				}
+
+				// Assigned only after the whole result was read, so a failure keeps the old snapshot.
+				showADTimesByAD = Collections.unmodifiableMap(counts);
+				showADTimes = total;
+				countedDay = todayStr;
 
 				TGSDKUtil.debug("Today you have showed " + String.valueOf(showADTimes) + " ADs");
 			} catch (SQLiteException e) {
@@ -143,8 +169,8 @@
 	}
 
 	/**
-	 * Returns today's count including the new row. adName goes through String.valueOf, so a null
-	 * name is stored as the text null.
+	 * Returns today's count including the new row, and refreshes the per-ad counts with it. adName
+	 * goes through String.valueOf, so a null name is stored as the text null.
 	 */
 	public int addNewShowAD(String adName) {
 
@@ -164,8 +190,44 @@
 		return refreshShowADTimesTable();
 	}
 
+	/**
+	 * Prunes and counts again when the cached counts belong to an earlier GMT day, so a limit
+	 * reached yesterday does not carry over into today.
+	 */
+	private void refreshIfDayChanged() {
+		if (null != _db && !getToday().equals(countedDay)) {
+			cleanShowADTimesTable();
+			refreshShowADTimesTable();
+		}
+	}
+
+	/**
+	 * Returns today's total count. When the GMT day has changed since the last count, the table is
+	 * counted again first, so the result starts from the new day's rows.
+	 */
 	public int getShowADTimes() {
+		refreshIfDayChanged();
 		return showADTimes;
 	}
 
+	/**
+	 * Returns how many times the named ad was shown today, or 0 if it has no rows today. The name
+	 * goes through String.valueOf as in addNewShowAD, so null looks up the rows stored as the text
+	 * null.
+	 */
+	public int getShowADTimes(String adName) {
+		refreshIfDayChanged();
+		Integer times = showADTimesByAD.get(String.valueOf(adName));
+		return null == times ? 0 : times;
+	}
+
+	/**
+	 * Returns today's counts keyed by ad name as an unmodifiable snapshot. Ads without rows today
+	 * are absent.
+	 */
+	public Map<String, Integer> getShowADTimesByAD() {
+		refreshIfDayChanged();
+		return showADTimesByAD;
+	}
+
 }
